When the question screen is recreated after the learner has answered, for example because the system reclaimed the app in the background, the answer is forgotten. The question comes back as if untouched, although the pick has already been stored in the answer log, so the learner has to answer again and a second log row appears for the same attempt.

The screen should come back as it was left: same chosen option, same marked result and analysis, same button label, and a retry already begun should still be a retry. Restoring must not log anything.

The state that matters here lives in plain fields and views. A pick sets selepos, inserts an AnswerLogEntity, writes the chosen answer into mBean.quesAnswerS, changes the label on next_right, locks the adapter and calls showAnlaysis. Only the inserted row outlives the activity instance. The rest goes away with the object when the system destroys and recreates the screen.

On recreation the setup code fills mData again and attaches a new ExamAdapter, so the option list comes back open. Nothing tells the new instance that an answer was already given. selepos starts at NO_SELECT_ANSWER, which is -2, and the learner faces an unanswered question. The next pick inserts another row with a null id, that is, a new record for something already recorded.

Take a question whose quesAnswerC is "B" and a learner who picks position 0, which ExciseUtils.getSelectedAns probably turns into "A". Under the present lines the strings differ, so quesStatus is 2, the button reads "重新答题" and the row is inserted. If the activity is then recreated, selepos is -2 again and the wrong pick is no longer marked, yet the row remains. Answering a second time gives two rows, and the learner never asked for a retry.

With the new lines the same sequence saves 0 for the position, "A" for the answer and true for the result being shown. The new instance reads them back, puts "A" into mBean.quesAnswerS, compares it with "B", sets the "重新答题" label, locks the adapter and shows the analysis. No insert runs on that path, so the log still holds a single row for that pick.

A right answer follows the same route. If position 1 gives "B", the comparison succeeds and quesStatus is 1. After recreation the label is "继续观看", the button is visible and selepos is 1 rather than the sentinel. That matters because the sentinel is what marks the question as not yet answered, so a learner who has answered correctly should not come back to it.

The platform's instance state is the natural place for this. The alternative suggested by the code is to look the answer up in the answer log, but that table holds the history of attempts, and a row there does not say whether the learner has since started a retry. It would also make a question opened afresh look answered because of an old row. Instance state belongs to exactly this visit to the screen and disappears with it.

Another option is to write the answer back into the "data" extra of the intent. I don't like that, because the intent is the caller's input, and VideoPlayerSxActivity creates it to open this screen. Mixing the learner's progress into it would blur what was asked and what was answered. The intent is redelivered on recreation anyway, so the question itself needs no saving, only the answer to it.

Three values are enough. The position and the chosen answer are obvious. The third is whether a result is currently on screen, and the visibility of mRelaAnalysis already carries that, so I read it instead of adding a field that has to be kept in step. The label is not saved, since it follows from comparing the chosen answer with quesAnswerC, and a stored copy could only disagree with that.

The third value earns its place in the retry case. The class comment says the top-right button can rebuild the adapter for another try; at that point the old wrong answer is probably still on the bean while the panel is hidden. Restoring from the answer alone would lock the options again and throw the learner back to the previous result. So the label is restored whenever there is an answer, but the adapter is locked and the panel shown only if the result was on screen.

To make this possible, onGetAnswer has to stop doing two jobs at once. Recording an attempt and showing its result are interleaved there today: the same if sets quesStatus and the button. I keep the status in that if and move the button and the adapter marking into showResultButton and showResult. Both the pick and the restore then go through the same display code, while the insert stays reachable only from a real pick.

For a live pick nothing should look different. The status values stay 1 and 2, the labels and the visible button are the same, and the adapter receives the same calls in the same order, with the standard position from quesAnswerC and the default one from the chosen answer. The one shift is that the label now changes after the insert instead of before it, which happens inside the same callback, so the learner should not notice.

The edge cases are mostly about doing too little rather than too much. If the learner never picked, the saved position is -2 and the restore returns at once, leaving the screen as the setup code made it. If a pick arrived with a chance other than 0, selepos is restored but there is normally no chosen answer, so no label or result is invented. The selepos check also keeps an answer that came in with the question data from being taken for the learner's own.

Timing is the assumption I want to confirm. onRestoreInstanceState runs after onCreate and onStart, and it needs mBean, the views and the adapter in place. The base class probably calls initViewAndData during onCreate, but that has to be checked. Whether a rotation recreates this screen at all depends on the manifest; if it is locked there, process death in the background is the case that remains, and it takes the same path.

A test should drive the activity through a recreate in four states: untouched, answered wrongly, answered correctly, and wrong with a retry begun. It should check the label, the panel's visibility and the marked options each time, and that the number of AnswerLogEntity rows is the same before and after. The retry case should then take one more pick and find exactly one more row, which pins down that the options really are open again.

@@ -5,7 +5,9 @@
  * ExamAdapter; picks arrive through onGetAnswer. A first-chance pick is stored as an
  * AnswerLogEntity, the adapter is locked to show the correct and chosen options, and the analysis
  * panel appears. The top-right button then either leaves with result code 100 after inserting an
- * InteractLogEntity row, or rebuilds the adapter for another try.
+ * InteractLogEntity row, or rebuilds the adapter for another try. The pick, the shown result and a
+ * started retry are kept in the instance state, so they survive a recreation of the activity
+ * without the answer being logged twice.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +58,12 @@
      * continue button shows a toast instead of finishing.
      */
     public static final int NO_SELECT_ANSWER = -2;
+    /**
+     * Keys under which the answer state is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELEPOS = "state_selepos";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     @BindView(R.id.left)
     TextView mTime;
     @BindView(R.id.next_right)
@@ -212,6 +221,41 @@
 
 
     /**
+     * Keeps the learner's pick; the question itself comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELEPOS, selepos);
+        outState.putString(STATE_ANSWER, mBean.quesAnswerS);
+        // The panel is visible only while a result is on screen, so this also tells a shown result
+        // from a retry that has been started but not answered yet.
+        outState.putBoolean(STATE_RESULT_SHOWN, mRelaAnalysis.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state saved above. Only the display is rebuilt: the answer was logged when it
+     * was picked and must not be logged again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selepos = savedInstanceState.getInt(STATE_SELEPOS, NO_SELECT_ANSWER);
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        // Without a pick or a recorded answer the screen stays as initViewAndData set it up.
+        if (selepos == NO_SELECT_ANSWER || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        mBean.quesAnswerS = answer;
+        showResultButton();
+        // During a retry the options stay open and only the button label is restored.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult();
+        }
+    }
+
+
+    /**
      * 判断是否完成全部答题
      */
     public boolean isAllDone() {
@@ -307,15 +351,10 @@
             answerLogEntity.quesAnswerC = mBean.quesAnswerC;
             answerLogEntity.quesAnswerS = ExciseUtils.getSelectedAns(pos);
             answerLogEntity.id = null;
-            // An exact string match with the correct answer gives status 1 and the continue label;
-            // any other pick gives status 2 and the retry label.
-            if (answerLogEntity.quesAnswerC.equals(answerLogEntity.quesAnswerS)){
+            // A right answer gives status 1, any other pick gives status 2.
+            if (isRightAnswer(answerLogEntity.quesAnswerS)) {
                 answerLogEntity.quesStatus = 1;
-                next_right.setVisibility(View.VISIBLE);
-                next_right.setText("继续观看");
             } else {
-                next_right.setText("重新答题");
-                next_right.setVisibility(View.VISIBLE);
                 answerLogEntity.quesStatus = 2;
             }
             answerLogEntity.source = 1;
@@ -325,20 +364,48 @@
             answerLogEntity.answerTime = TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss");
             App.getDaoSession().getAnswerLogEntityDao().insert(answerLogEntity);
 
-            // Stored on the bean so isAllDone turns true and showAnlaysis can show the chosen
-            // answer.
+            // Stored on the bean so isAllDone turns true and the two calls below can show the
+            // chosen answer.
             mBean.quesAnswerS = ExciseUtils.getSelectedAns(pos);
-            // Removing the listener and turning off both exam flags stops further picks from
-            // reaching this activity; the standard and default positions let the adapter mark the
-            // correct and chosen options.
-            adapter.setListener(null);
-            adapter.setMcoExam(false);
-            adapter.setMultiChance(false);
-            adapter.setStandardPos(ExciseUtils.getSelectedPos(answerLogEntity.quesAnswerC));
-            adapter.setDafaultAns(ExciseUtils.getSelectedPos(answerLogEntity.quesAnswerS));
-            adapter.notifyDataSetChanged();
-            showAnlaysis(mBean);
-        }
+            showResultButton();
+            showResult();
+        }
+    }
+
+    /**
+     * Only an exact string match with the correct answer counts as right.
+     */
+    private boolean isRightAnswer(String answer) {
+        return mBean.quesAnswerC.equals(answer);
+    }
+
+    /**
+     * Shows the top-right button with the continue label after a right answer and the retry label
+     * after a wrong one, judged by the answer stored on the bean.
+     */
+    private void showResultButton() {
+        next_right.setVisibility(View.VISIBLE);
+        if (isRightAnswer(mBean.quesAnswerS)) {
+            next_right.setText("继续观看");
+        } else {
+            next_right.setText("重新答题");
+        }
+    }
+
+    /**
+     * Locks the options, marks the correct and the chosen one, and opens the analysis panel.
+     */
+    private void showResult() {
+        // Removing the listener and turning off both exam flags stops further picks from
+        // reaching this activity; the standard and default positions let the adapter mark the
+        // correct and chosen options.
+        adapter.setListener(null);
+        adapter.setMcoExam(false);
+        adapter.setMultiChance(false);
+        adapter.setStandardPos(ExciseUtils.getSelectedPos(mBean.quesAnswerC));
+        adapter.setDafaultAns(ExciseUtils.getSelectedPos(mBean.quesAnswerS));
+        adapter.notifyDataSetChanged();
+        showAnlaysis(mBean);
     }
 
 
